The lease change bill check runs once per organisation in every period close, so its main-book path runs many times in a batch close. Today that path builds a success result and loads its localized success text before it knows the outcome. When a pending bill exists, it then loads a second text and overwrites the first. It also gathers its three filters in a growable list only to copy them into an array for the query. The check should settle the outcome first and build the result once, with only the message it returns. Results, messages and the query itself must stay exactly as they are.

The method has three exits. With no main asset book it fails. When the depreuse value of the book differs from the context's sub-application id, it succeeds without querying. Otherwise it asks whether fa_lease_change_bill holds a row for the organisation with push status A at or before the closing period. Only that last exit does real work. It is also the one that runs most often when the check is applied to one organisation after another.

On that path the code creates a CheckResult and fills it with a singleton list holding buildSuccessMsg(). That is a ResManager.loadKDString lookup. It then sets success to TRUE, and only after that runs the query. If the query finds a row, it loads buildFailMsg(), wraps it in a second singleton list and flips success to FALSE. So the failing case does two localization lookups and throws the first one away. The passing case does one lookup, but before the database call, which orders the work badly. The filters also go through a raw new ArrayList(3) and then qFilterList.toArray(new QFilter[0]), so two containers are built where the query only needs one array.

The fix rests on what this check is for: one existence test decides one outcome. I want the query to run first. Then I build exactly one result, holding exactly one localized message. The three filters go straight into a QFilter array literal in the same order: org equals, amortizationperiod at most the period, pushstatus equals "A". That array is passed to QueryServiceHelper.exists unchanged. The query the database sees is identical, so which bills block the close does not change.

I could keep the mutable result and just move the success setters below the query into an else branch. That still leaves two separate construction styles in one method, though, and the early exits each repeat the same three lines of setup. A small private factory taking the success flag and the message builds the CheckResult, sets the flag and sets a singleton message list in one place. Every exit then returns a finished result in a single expression. The final line becomes a ternary on exists, choosing between the failing and the succeeding result. Neither message is loaded unless it is the one returned.

The two early exits use the same factory. The no-main-book branch returns a failing result with buildNoMainBookMsg(). The non-main-book branch returns a succeeding result with buildNotMainBookMsg(). Their outcomes and texts are exactly what they are now. With the shared `CheckResult checkResult;` declaration gone, no variable is half-initialised across branches. The explanatory comment about comparing depreuse as text with the sub-application id still holds and stays.

Other things follow from this. ArrayList and List are no longer used, so their imports go. Collections is still needed by the factory and Objects by the null test, so those stay. The comment that said the result starts as success and is switched to failure would be false afterwards. I replace it with one that says the outcome rests on the query alone and the result is built once after it. The comments on the <= period filter and on exists asking only for one row stay, since both are still true. The file header speaks of "the four private builders" returning messages. With a fifth private builder that returns a result, I reword it to the four private message builders so it stays accurate.

setIsSuccess is called today with both a primitive false and Boolean.TRUE, so passing a boolean parameter works whichever of the two it declares. The factory does setIsSuccess before setMessages, and the order of those two setters has no effect on the returned object's state.

Take a context for organisation 100, period 120504 and a sub-application id equal to the book's depreuse, with one bill still at push status A. Today that means two lookups, the success text and then the fail text, plus two singleton lists, one ArrayList and one array copy. The caller gets isSuccess false and the message "存在未下推资产变更单的租赁变更单。". Under the new lines it means one lookup, of the fail text, one list and one array, and the caller gets the same false result and the same message. With no pending bill, both versions return true with "租赁变更单全部下推完成。". The difference is only that the success text is now loaded after the query rather than before it.

Edge cases stay as they are. A null main book still fails before any query. A mismatched or null subBizAppId still goes down the non-main-book branch, because getString("depreuse").equals(null) is false. If depreuse itself is null, the call still throws, exactly as now. An exception from the query still propagates out of execute, and no partly built result leaks, since nothing is built before the query.

Known callers construct the plugin and a CheckContext with period 120504L and read the returned result. A test should pin, for each of the four outcomes, both isSuccess and the single message in getMessages(): no main book, non-main book, main book with a pending bill, and main book without one. That guards against the ternary being inverted or a message builder being swapped.

@@ -3,14 +3,12 @@
  * status A at or before the closing period. execute first finds the organisation's main asset book
  * through FaBizUtils. If there is no main book, the check fails. If the context's sub-application
  * id differs from that book's depreuse value, the check passes without querying. Only for the main
- * book does it run one existence query on fa_lease_change_bill. The four private builders return
- * the localized messages for each outcome.
+ * book does it run one existence query on fa_lease_change_bill. The four private message builders
+ * return the localized messages for each outcome.
  */
 package kd.fi.fa.opplugin.MonthClose;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,40 +34,34 @@
         // 主账簿判断
         DynamicObject mainBookDynObj = FaBizUtils.getAsstBookByOrg(orgId, Fa.comma("depreuse"));
         if (Objects.isNull(mainBookDynObj)) {
-            CheckResult checkResult = new CheckResult();
-            checkResult.setIsSuccess(false);
-            checkResult.setMessages(Collections.singletonList(buildNoMainBookMsg()));
-            return checkResult;
+            return buildResult(false, buildNoMainBookMsg());
         }
-        CheckResult checkResult;
         // The depreuse value, read as text, is compared with the context's sub-application id, and
         // any mismatch is reported as a non-main-book close that needs no check.
         if (!mainBookDynObj.getString("depreuse").equals(subBizAppId)) {
-            checkResult = new CheckResult();
-            checkResult.setIsSuccess(true);
-            checkResult.setMessages(Collections.singletonList(buildNotMainBookMsg()));
-            return checkResult;
+            return buildResult(true, buildNotMainBookMsg());
         }
 
-        // The result starts as success and is switched to failure only when the query below finds
-        // a row.
-        checkResult = new CheckResult(); checkResult.setMessages(Collections.singletonList(buildSuccessMsg()));
-        checkResult.setIsSuccess(Boolean.TRUE);
-
+        // The outcome rests on the query alone, so the result and its one localized message are
+        // built once, after the query, and only the message that is returned gets loaded.
         Long periodId = context.getPeriodId();
-        List<QFilter> qFilterList = new ArrayList(3);
-        qFilterList.add(new QFilter("org", "=", orgId));
         // Because the filter is <= on period ids, bills from earlier periods that still have push
         // status A also block the close, not only those of the closing period.
-        qFilterList.add(new QFilter("amortizationperiod", "<=", periodId));
-        qFilterList.add(new QFilter("pushstatus", "=", "A"));
+        QFilter[] filters = new QFilter[] {
+                new QFilter("org", "=", orgId),
+                new QFilter("amortizationperiod", "<=", periodId),
+                new QFilter("pushstatus", "=", "A")
+        };
         // exists only asks whether one matching row is present, so a single pending bill fails the
         // check and no count is reported.
-        boolean exists = QueryServiceHelper.exists("fa_lease_change_bill", qFilterList.toArray(new QFilter[0]));
-        if (exists) {
-            checkResult.setMessages(Collections.singletonList(buildFailMsg()));
-            checkResult.setIsSuccess(Boolean.FALSE);
-        }
+        boolean exists = QueryServiceHelper.exists("fa_lease_change_bill", filters);
+        return exists ? buildResult(false, buildFailMsg()) : buildResult(true, buildSuccessMsg());
+    }
+
+    private static CheckResult buildResult(boolean success, String message) {
+        CheckResult checkResult = new CheckResult();
+        checkResult.setIsSuccess(success);
+        checkResult.setMessages(Collections.singletonList(message));
         return checkResult;
     }
 
